The account menu does not always match the current user and settings when it opens. It is built once and kept around, but some of what it shows is only set once or only ever changes in one direction. After an executive user has been shown, the upgrade row stays hidden for any later user, or when there is no user. The scanner-as-home switch reflects the stored preference only from when the dialog was built. The home screen and the scanner screen each keep their own menu, so a toggle made in one goes stale in the other. Every opening should reflect the user and the stored settings as they are at that moment.

The dialog is built once in the constructor and reused for every opening. The home fragment and the scanner container fragment each construct their own instance and call show with the current user whenever the menu is requested. So whatever a show call leaves behind in the views is still there on the next one. Each opening has to set every user-dependent or setting-dependent view explicitly rather than relying on the previous state.

Today the private show only touches the upgrade group when the level is EXECUTIVE, and then it sets it to GONE. Nothing ever sets it back to VISIBLE. showDefault does not touch it at all; its own comment says the group keeps whatever visibility an earlier show gave it. Take one instance that is first shown for an EXECUTIVE user and later for an ESSENTIAL user, or with an absent Optional after sign-out. The second opening reads "<app name> Essential" but has no upgrade row. That is a plain state leak: the answer depends on history instead of on the level being displayed.

The switch has a similar problem from a different cause. setUpSwitch runs once, from buildDialog, and reads shouldLoadScannerAsHome at that point. After that the switch only changes when the user taps it, and the listener writes that tap to LocalPreferences. Because two fragments each own an instance, each with its own copy of the switch, suppose the user turns the switch on in the home menu. The preference becomes true, but the scanner menu's switch was set at construction and still shows false the next time it opens. The stored value is correct and the display is wrong, which invites the user to toggle it again.

I want one routine that runs on every opening and sets every piece of variable content: the name label, the level label, the upgrade group, and the switch. After that it calls dialog.show(). Both show paths then funnel into it. The public show(Optional<User>) stays exactly as it is, so both fragments keep calling it unchanged. The private show keeps its trace log, and showDefault keeps its debug log. Only what happens after the logging becomes shared.

For the upgrade group I set the visibility on every call, as GONE for EXECUTIVE and VISIBLE for anything else. The no-user path passes UserLevel.ESSENTIAL, which it already displays, so it gets the upgrade row too. That is the one visible decision here. The current default path leaves the group alone, so on a fresh instance it probably shows whatever the layout declares, most likely visible. After an executive has been seen it is hidden. Tying it to the displayed level makes the default path consistent with what it says.

The name handling keeps its present behaviour for each path. With a user, the text is set and the label made VISIBLE. Without one, the label goes GONE and its text is left untouched, as showDefault does today. I pass an explicit visibility flag rather than using a null name to mean hidden. If DisplayedName.getFrom ever returns null, the old code would still have shown an empty, visible label, and I do not want this work to quietly change that. The level text keeps the same format string and still goes through capitalizeFirstChar, so "executive" still gives "<app name> Executive".

For the switch, the obvious move is to call the existing setUpSwitch from the show routine. But setChecked fires the checked-change listener whenever the state actually changes. Every opening that corrects a stale switch would then call onScannerAsHomeSwitchToggled. That writes back the value it just read and logs "Load scanner as home switch updated" as if the user had done something. The construction path already does this once when the stored value is true, which the comment in buildDialog admits.

I keep a reference to the listener in a field and give bindViews that reference instead of an inline lambda. The sync routine reads the stored value and returns early if the switch already matches. Otherwise it detaches the listener, calls setChecked, and reattaches the same listener. User taps still go through the same onScannerAsHomeSwitchToggled and save immediately. Programmatic syncing never writes back.

The sync replaces setUpSwitch entirely. I call it at the end of buildDialog, as before, so the switch is right even if something inspects it before the first show. I call it again inside the show routine. Two comments in buildDialog name setUpSwitch and have to change. One says views must be bound before it runs. The other says localPreferences must exist before it. The comment about the listener writing the value back once is now false and has to go, so it is replaced with one explaining that the switch is synced on every show. The comment in bindViews also gains a note on why the listener is kept in a field.

The sync needs CompoundButton.OnCheckedChangeListener as a field type, so android.widget.CompoundButton becomes a new import. Every other call in the new code except isChecked is already used in the file: setVisibility, setText, setChecked, setOnCheckedChangeListener, dialog.show, and the preference getters. Construction order still works. bindViews runs before localPreferences is created, but it only stores and attaches the listener; it does not read preferences. The first sync runs after localPreferences exists.

Now two concrete runs on one instance. First, a user at EXECUTIVE level, then an absent Optional. Today the first opening hides the upgrade group and shows the name with "<app name> Executive". The second hides the name, shows "<app name> Essential", and still has no upgrade row. With the new code the first opening is identical, and the second shows the upgrade row because its level is ESSENTIAL.

Second, the scanner menu built while the preference was false, then the switch turned on from the home menu. Today the scanner menu opens with the switch off. With the new code it opens with the switch on, and no write or log line happens during the sync. If the preference already matches, nothing is touched at all.

Things that stay put: dismissal, onStop, the action handlers and their request codes, the version label, and the dismiss listener are all untouched. dialog.show() is still the last step of every opening. A caller can still call show while the dialog is showing. The scanner fragment does not check isShowing first, and in that case the contents are refreshed and the dialog is shown again, which for an already visible dialog is harmless. capitalizeFirstChar still throws on an empty string. Enum names are never empty, so that is not a concern here.

A test should construct one instance and drive show with an EXECUTIVE user, then with a lower level and with absent. It should assert the upgrade group ends up VISIBLE in both later cases, and that the name label is GONE only for absent. For the switch, it should change the stored preference between two show calls and check that the switch follows. Using a spy or fake LocalPreferences, it should also check that setLoadScannerAsHome is called only when the switch is actually clicked, not during show or construction.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,7 @@
   private String appName;
   private DisplayedName displayedName;
   private LocalPreferences localPreferences;
+  private CompoundButton.OnCheckedChangeListener scannerAsHomeSwitchListener;
 
   public AccountMenuDialog(
     Context context,
@@ -75,8 +77,8 @@
     AccountMenuDialogBinding accountMenuDialogBinding =
       AccountMenuDialogBinding.inflate(LayoutInflater.from(context));
 
-    // Views must be bound before setAppVersionLabel and setUpSwitch below, because both write to
-    // them.
+    // Views must be bound before setAppVersionLabel and syncScannerAsHomeSwitch below, because
+    // both write to them.
     bindViews(accountMenuDialogBinding);
 
     dialog.setContentView(accountMenuDialogBinding.getRoot());
@@ -93,13 +95,13 @@
 
     appName = context.getString(R.string.app_name);
     displayedName = new DisplayedName();
-    // Must exist before setUpSwitch, which reads the stored setting through it.
+    // Must exist before syncScannerAsHomeSwitch, which reads the stored setting through it.
     localPreferences = new LocalPreferences(context);
 
     setAppVersionLabel(context);
-    // If the stored value is true, setChecked changes the switch state, so the listener attached
-    // in bindViews writes the same value back once.
-    setUpSwitch();
+    // The switch is synced again on every show; syncing it here as well keeps the initial state
+    // right before the first show. Syncing never writes the stored value back.
+    syncScannerAsHomeSwitch();
   }
 
   private void bindViews(AccountMenuDialogBinding accountMenuBinding) {
@@ -109,8 +111,11 @@
 
     upgradeGroup = accountMenuBinding.upgradeAccountGroup;
     scannerAsHomeSwitch = accountMenuBinding.scannerAsHomeSwitch;
-    // Each toggle is saved at once; there is no separate save step when the dialog closes.
-    scannerAsHomeSwitch.setOnCheckedChangeListener((compoundButton, checked) -> onScannerAsHomeSwitchToggled(checked));
+    // Each toggle is saved at once; there is no separate save step when the dialog closes. The
+    // listener is kept in a field so syncing from preferences can detach it while it applies the
+    // stored value.
+    scannerAsHomeSwitchListener = (compoundButton, checked) -> onScannerAsHomeSwitchToggled(checked);
+    scannerAsHomeSwitch.setOnCheckedChangeListener(scannerAsHomeSwitchListener);
 
     accountMenuBinding.sendAppLogsView.setOnClickListener(v -> onSendAppLogsButtonTapped());
     // The icon and the text of each row send taps to the same handler, so either one can be
@@ -124,8 +129,20 @@
     accountMenuBinding.homeMenuCloseButton.setOnClickListener(v -> onCloseButtonTapped());
   }
 
-  private void setUpSwitch() {
-    scannerAsHomeSwitch.setChecked(localPreferences.getSettings().shouldLoadScannerAsHome());
+  /**
+   * Brings the switch in line with the stored setting, which another menu instance may have
+   * changed since this one last opened.
+   */
+  private void syncScannerAsHomeSwitch() {
+    boolean stored = localPreferences.getSettings().shouldLoadScannerAsHome();
+    if (scannerAsHomeSwitch.isChecked() == stored)
+      return;
+
+    // Detached while the stored value is applied, so the change is not saved back to preferences
+    // as if the user had toggled it.
+    scannerAsHomeSwitch.setOnCheckedChangeListener(null);
+    scannerAsHomeSwitch.setChecked(stored);
+    scannerAsHomeSwitch.setOnCheckedChangeListener(scannerAsHomeSwitchListener);
   }
 
   void onScannerAsHomeSwitchToggled(boolean checked) {
@@ -196,34 +213,49 @@
 
   private void show(String displayedNameText, UserLevel level) {
     logger.trace("Showing home menu dialog for {}", displayedNameText);
-
-    // Only EXECUTIVE hides the upgrade group; other levels leave its visibility as it was.
-    if (level == UserLevel.EXECUTIVE)
-      upgradeGroup.setVisibility(View.GONE);
+    render(displayedNameText, true, level);
+  }
+
+  private void showDefault() {
+    logger.debug("Showing default home menu dialog");
+    // With no user the name is hidden and the level falls back to ESSENTIAL.
+    render(null, false, UserLevel.ESSENTIAL);
+  }
+
+  /**
+   * Sets every view whose content depends on the user or on stored settings, then shows the
+   * dialog. The instance is reused, so nothing here may rely on what an earlier show left behind.
+   */
+  private void render(String displayedNameText, boolean nameVisible, UserLevel level) {
+    renderUserName(displayedNameText, nameVisible);
+    renderAccountLevel(level);
+    renderUpgradeGroup(level);
+    syncScannerAsHomeSwitch();
+
+    dialog.show();
+  }
+
+  private void renderUserName(String displayedNameText, boolean nameVisible) {
+    if (!nameVisible) {
+      // Only hidden; the text from an earlier show is left as it was.
+      userName.setVisibility(View.GONE);
+      return;
+    }
     userName.setText(displayedNameText);
-    // Made visible again in case an earlier showDefault hid it on this same instance.
     userName.setVisibility(View.VISIBLE);
-
+  }
+
+  private void renderAccountLevel(UserLevel level) {
     // Example: a level whose toString is "essential" gives "<app name> Essential"; an all-caps
     // name is left unchanged.
     accountLevel.setText(String.format("%s %s", appName, capitalizeFirstChar(level.toString())));
-
-    dialog.show();
-  }
-
-  private void showDefault() {
-    logger.debug("Showing default home menu dialog");
-    // Only the name is hidden; the upgrade group keeps whatever visibility an earlier show gave
-    // it.
-    userName.setVisibility(View.GONE);
-    accountLevel.setText(
-      String.format(
-        "%s %s",
-        appName,
-        capitalizeFirstChar(UserLevel.ESSENTIAL.toString())
-      )
-    );
-    dialog.show();
+  }
+
+  private void renderUpgradeGroup(UserLevel level) {
+    // EXECUTIVE has nothing to upgrade to; every other level, including the ESSENTIAL fallback
+    // used when there is no user, offers the upgrade. Set both ways so a previous executive show
+    // does not leave the group hidden.
+    upgradeGroup.setVisibility(level == UserLevel.EXECUTIVE ? View.GONE : View.VISIBLE);
   }
 
   private String capitalizeFirstChar(String name) {
